A seat rule stores a percentage and an additional value, but the entity never says how they turn a base fare into a seat fare. Every caller has to decide for itself: which comes first, what a null column means, whether an inactive rule counts, how to round, and how to match a seat number. The same rules for a pricing can therefore give different seat prices in different places. The entity should compute a seat's fare from the pricing's base fare, pick the active rule for a given seat from a list, and tell whether a rule is usable.

Today GP_PricingAsiento is a plain mapped row. It has an id from the GP_PRICING_ASIENTO_SEQ sequence, a seat number in numeasiento, an image name, two BigDecimal columns porcentaje and valorAdicionalPricing, an Integer activo, audit fields, and a ManyToOne to GP_Pricing. The comment on the two money columns says it outright: they are separate, nullable columns and nothing in this class relates one to the other. That is the gap. A seat rule is only useful once it changes a fare, and the entity leaves that whole step to its callers.

The owning GP_Pricing holds a list of these rows and walks it, wrapping a null list in an empty ArrayList. Any code that prices a seat probably does something similar: it finds the row for a seat number, then combines the percentage and the additional value with some base fare. Each such place must settle the same questions, and nothing in the entity makes them agree. Does the percentage apply before the fixed amount or after it? Is a null porcentaje zero, or a reason to skip the row? Does an activo that is not 1 still count? Is "12a" the same seat as "12A"? How many decimals does the result keep?

I want one answer to each, in the class that owns the data. The calculation goes like this. For an active rule, the increment is valorBase times porcentaje divided by 100, plus valorAdicionalPricing. Either column counts as zero when null. The seat fare is valorBase plus that increment, rounded half up to two decimals. An inactive rule adds nothing, so the fare is the base rounded the same way. The percentage comes first and the fixed amount after, because the fixed amount is a flat surcharge and should not itself be scaled by the percentage. I write this order into the comment on the two columns, which also mends that comment. Once the class combines them, its claim that nothing relates one to the other is false.

I could put this logic on GP_Pricing instead, since it holds the base fare and the list. But the percentage, the surcharge, the active flag and the seat number all live on this row. Computing a single row's effect belongs here. GP_Pricing, or a service, can then call it with whatever base it has. I keep the base fare as a parameter rather than reading it off pricing, because I do not want to rely here on which GP_Pricing field holds the base amount. That also keeps the calculation free of the association, so a row whose pricing is null can still be priced.

The active check needs care. activo is an Integer and only 1 should mean in force. I add a public constant ASIENTO_ACTIVO with the value 1, and a method estaActivo that returns true only when activo is non-null and equal to it. A null activo is treated as inactive, since a rule nobody switched on should not move prices. I avoid naming this isActivo. getActivo already exists, and an is-prefixed boolean would look like a second bean property named activo to any serializer that reads getters. That could clash with the Integer one in JSON output. For the same reason none of the new instance methods start with get or is, so the entity's serialized shape stays as it is.

Rounding uses a second constant, ESCALA_VALOR, set to 2, with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I round only once, at the end. A private helper computes the raw increment. calcularIncremento rounds that for callers who only want the surcharge. calcularValorAsiento adds the raw increment to the base and then rounds. Rounding the increment first and then the sum could drift a cent from rounding the true total. Dividing by a constant CIEN of 100 with the plain BigDecimal.divide is safe, because division by 100 always has an exact decimal result and never throws for a non-terminating expansion.

Take a worked example. With valorBase 200.00, porcentaje 10.50, valorAdicionalPricing 15 and activo 1, the product is 2100.0000. Divided by 100 it is 21.0000, and plus 15 the increment is 36.0000. The fare is 236.0000, which rounds to 236.00, and calcularIncremento returns 36.00. If activo is 0 or null, the same call returns 200.00 and the increment is 0.00. At present none of this exists, and a caller gets whatever its own arithmetic produces.

A second example shows why I round only once. With valorBase 99.99, porcentaje 12.345 and no surcharge, the increment is 12.3437655 and the total is 112.3337655. That rounds to 112.33, while calcularIncremento alone gives 12.34. Adding 12.34 to 99.99 would give 112.33 as well here. With other values the two routes can differ, and the single rounding keeps the total faithful.

A null valorBase is a caller error, not a rule that does not apply. calcularValorAsiento and calcularIncremento throw IllegalArgumentException with a short message rather than returning null, since a null fare would only fail later and further from the cause.

Seat matching gets its own method, correspondeAsiento. It trims both numbers and compares them ignoring case, so " 12a" matches "12A". A null on either side never matches. I add a static buscarAsientoActivo that takes a Collection of rows and a seat number. It returns the first row that is non-null, active and matches, or null. A null collection returns null as well, which fits how GP_Pricing already treats a missing list as empty. A static calcularValorAsiento overload joins the two: given the list, a seat and a base, it applies the matching rule. With no match it returns the base rounded to ESCALA_VALOR, so a seat without a rule costs the base fare. These need java.util.Collection, another new import, and they sit just before hashCode. Taking Collection rather than List lets a caller pass a set as well as the list GP_Pricing keeps.

"First" means iteration order. If two active rows exist for one seat, the earlier one wins. I state that in the comment rather than trying to merge them, because merging two percentages has no obvious meaning.

esConfiguracionValida answers whether a row is usable at all. It needs a seat number that is not blank, and a percentage that is either null or at least -100. Below -100, the percentage alone would turn a positive base negative. I leave the surcharge unbounded here, since a negative additional value may well be a deliberate discount, and nothing in the class says otherwise. This method does not block the calculation. It is there so screens or services can reject bad rows before saving them.

Nothing existing changes. The fields, mappings, sequence, getters and setters stay as they are. equals, hashCode, toString and clone stay as they are. The new constants are static, so JPA does not map them, and the loop GP_Pricing runs over pricingAsientoList compiles and behaves exactly as before. I also extend the class header comment to say the entity now works out seat fares and picks the active rule for a seat.

A test should pin down the 236.00 case and the inactive case at 200.00. It should check a null porcentaje with a surcharge of 15 on 100 giving 115.00, and the single-rounding case at 112.33. It should also cover the IllegalArgumentException for a null base, matching of " 12a" to "12A" and non-matching with nulls, and buscarAsientoActivo skipping an inactive first row for a later active one. Finally, the list overload should return the rounded base when no row matches, and esConfiguracionValida should reject a blank seat and a porcentaje of -100.01 while accepting exactly -100.

@@ -2,12 +2,16 @@
  * JPA entity for one row of GP_PRICING_ASIENTO: a seat number with an image name, a percentage and
  * an additional value, attached to one GP_Pricing. The id comes from the GP_PRICING_ASIENTO_SEQ
  * sequence. equals and hashCode depend only on that id, and toString prints the seat and
- * percentage. clone gives a field-for-field copy.
+ * percentage. clone gives a field-for-field copy. The class also works out the fare of a seat from
+ * a base fare, picks the active rule for a seat out of a collection of rules, and tells whether a
+ * rule is usable at all.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,6 +33,20 @@
 public class GP_PricingAsiento implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of ACTIVO that marks a seat rule as in force. Any other value, including null, leaves
+	 * the rule out of fare calculations.
+	 */
+	public static final int ASIENTO_ACTIVO = 1;
+
+	/**
+	 * Number of decimal places kept in every amount returned by the fare calculations, rounded half
+	 * up.
+	 */
+	public static final int ESCALA_VALOR = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	
 	/**
 	 * The id is taken from the class-level sequence one value at a time, since allocationSize is
@@ -47,8 +65,10 @@
 	private String nombImagen;
 	
 	/**
-	 * porcentaje and valorAdicionalPricing are separate, nullable columns; nothing in this class
-	 * relates one to the other.
+	 * porcentaje and valorAdicionalPricing are separate, nullable columns. calcularValorAsiento
+	 * applies them in that order: first porcentaje percent of the base fare, then the additional
+	 * value on top, so the additional value is never scaled by the percentage. A null column counts
+	 * as zero in that calculation.
 	 */
 	@Column(name = "PORCENTAJE")
 	private BigDecimal porcentaje;
@@ -56,6 +76,9 @@
 	@Column(name = "VALORADICIONALPRICING")
 	private BigDecimal valorAdicionalPricing;
 	
+	/**
+	 * Only ASIENTO_ACTIVO makes the rule count in fare calculations; see estaActivo.
+	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
 	
@@ -101,6 +124,18 @@
 		this.numeasiento = numeasiento;
 	}
 
+	/**
+	 * Tells whether this rule is for the given seat. Both numbers are compared without surrounding
+	 * spaces and without regard to letter case, so " 12a" matches "12A". A null on either side
+	 * never matches.
+	 */
+	public boolean correspondeAsiento(String numero) {
+		if (numero == null || numeasiento == null) {
+			return false;
+		}
+		return numeasiento.trim().equalsIgnoreCase(numero.trim());
+	}
+
 	public BigDecimal getPorcentaje() {
 		return porcentaje;
 	}
@@ -109,6 +144,18 @@
 		this.porcentaje = porcentaje;
 	}
 
+	/**
+	 * Tells whether the rule can be applied: it needs a seat number that is not blank, and a
+	 * percentage, when present, of no less than -100, so that the percentage alone never turns a
+	 * positive fare negative. The additional value is not bounded here.
+	 */
+	public boolean esConfiguracionValida() {
+		if (numeasiento == null || numeasiento.trim().isEmpty()) {
+			return false;
+		}
+		return porcentaje == null || porcentaje.compareTo(CIEN.negate()) >= 0;
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
@@ -117,6 +164,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether ACTIVO holds ASIENTO_ACTIVO. Named without the get/is prefix so it does not show
+	 * up as a second bean property next to getActivo.
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo.intValue() == ASIENTO_ACTIVO;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -155,6 +210,84 @@
 
 	public void setValorAdicionalPricing(BigDecimal valorAdicionalPricing) {
 		this.valorAdicionalPricing = valorAdicionalPricing;
+	}
+
+	/**
+	 * Returns the fare for this seat given the base fare. For an active rule the result is valorBase
+	 * plus porcentaje percent of valorBase, plus valorAdicionalPricing, rounded half up to
+	 * ESCALA_VALOR decimal places. A null porcentaje or valorAdicionalPricing counts as zero. An
+	 * inactive rule leaves valorBase unchanged apart from the rounding. The rounding is done once,
+	 * on the total.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public BigDecimal calcularValorAsiento(BigDecimal valorBase) {
+		if (valorBase == null) {
+			throw new IllegalArgumentException("valorBase es obligatorio");
+		}
+		return valorBase.add(incrementoSinRedondeo(valorBase)).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns only what this rule adds to valorBase, rounded half up to ESCALA_VALOR decimal places.
+	 * It is zero for an inactive rule.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public BigDecimal calcularIncremento(BigDecimal valorBase) {
+		if (valorBase == null) {
+			throw new IllegalArgumentException("valorBase es obligatorio");
+		}
+		return incrementoSinRedondeo(valorBase).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal incrementoSinRedondeo(BigDecimal valorBase) {
+		if (!estaActivo()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal incremento = BigDecimal.ZERO;
+		if (porcentaje != null) {
+			// Division by 100 always has an exact decimal result.
+			incremento = incremento.add(valorBase.multiply(porcentaje).divide(CIEN));
+		}
+		if (valorAdicionalPricing != null) {
+			incremento = incremento.add(valorAdicionalPricing);
+		}
+		return incremento;
+	}
+
+	/**
+	 * Returns the first rule in asientos, in iteration order, that is active and is for the given
+	 * seat, or null when there is none. A null collection gives null, and null entries are skipped.
+	 */
+	public static GP_PricingAsiento buscarAsientoActivo(Collection<GP_PricingAsiento> asientos, String numero) {
+		if (asientos == null) {
+			return null;
+		}
+		for (GP_PricingAsiento asiento : asientos) {
+			if (asiento != null && asiento.estaActivo() && asiento.correspondeAsiento(numero)) {
+				return asiento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fare for the given seat using the active rule that buscarAsientoActivo finds in
+	 * asientos. When no rule applies, the fare is valorBase rounded half up to ESCALA_VALOR decimal
+	 * places.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public static BigDecimal calcularValorAsiento(Collection<GP_PricingAsiento> asientos, String numero, BigDecimal valorBase) {
+		if (valorBase == null) {
+			throw new IllegalArgumentException("valorBase es obligatorio");
+		}
+		GP_PricingAsiento asiento = buscarAsientoActivo(asientos, numero);
+		if (asiento == null) {
+			return valorBase.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		return asiento.calcularValorAsiento(valorBase);
 	}
 
 	@Override
